The total time display on the now-playing screen can only show the track's length. Listeners often want to see how much of the track is left instead. Tapping the total time should switch it between the track length and the time remaining, shown with a leading minus sign. The display should change at once on the tap and then keep following each status update.

Today the receiver registered for "trackDetails" reads "position-max" into a local `max` and writes `PlayerUtils.getFormattedTime(max)` into the total text view. `max` is not kept anywhere, and nothing reacts to touches on that view. The only way to know the time left is to subtract the two displays by hand. `positionCurrent` is already a field, kept so the bar does not jump back when an update omits it, so half of the data needed is already stored.

I plan a per-screen flag that a tap on the total text view flips. I also plan to remember the last track length in a field beside `positionCurrent`. A small helper writes the total view from those fields, and both the receiver and the click listener call it. That way a tap redraws right away instead of waiting up to one broadcast. I considered asking the controller for an "update" on tap, which is the pattern onResume uses. That would round-trip through the service and could leave the view stale if no reply came. Storing the max locally is cheaper and matches how `positionCurrent` is handled. I am not persisting the choice through DbHelper the way repeat and shuffle are. This is a display preference, not playback state, and adding a stored setting would touch the database schema, which is outside this screen's job.

For remaining time I use `Math.max(0, positionMax - positionCurrent)`. `positionCurrent` can lag or overshoot the max, for example when an update omits "position-current" after a track change, so the value is clamped at zero rather than handing a negative number to `getFormattedTime`. The minus sign is a plain prefix, so the formatter itself is unchanged. Before any reply arrives `positionMax` is 0, so a tap at that point shows minus zero time. That is the same blank-until-reply state the rest of the screen is in after onResume. The listener goes in onCreate next to the long-click listeners, using `View.OnClickListener`; `View` is already imported. The receiver no longer needs its own `total` lookup, because the helper does it.

Take an update with "position-max" 180000 and "position-current" 30000. Today the total view shows `getFormattedTime(180000)`, and it will still show that while the flag is off. After one tap it shows "-" followed by `getFormattedTime(150000)`. The next broadcast, say current 31000, redraws it from 149000. Take another update with current 200000 against a max of 180000. The remaining view then shows "-" plus the formatted zero instead of a negative value. A second tap returns to the plain length.

A test should pin four things. The default display is still the track length. One tap switches to the remaining form immediately, without a new broadcast. Later broadcasts keep the chosen form. An overshooting position clamps at zero. The elapsed text and the seek bar should be checked to stay exactly as they are.

@@ -195,6 +195,16 @@
 			}
 		});
 
+		// ON Click Event - Switches the total time display between length and time left
+		TextView totalText = (TextView) findViewById(R.id.totalTextView);
+		totalText.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateTotalTime();
+			}
+		});
+
 		// Same pattern as repeat: 0 here on load, 1 in onShuffleSwitch, and the result picks the
 		// icon.
 		setShuffleSwitchState(dbhelper.toggleShuffle(0));
@@ -234,6 +244,27 @@
 
 	 } 
 
+	/**
+	 * When true the total time display shows the time left in the track instead of its length;
+	 * tapping that display flips it.
+	 */
+	private boolean showRemaining = false;
+	/**
+	 * Last track length received, kept so a tap can redraw the total display at once.
+	 */
+	private int positionMax = 0;
+
+	// Writes either the track length or the remaining time into the total display
+	private void updateTotalTime() {
+		TextView total = (TextView) findViewById(R.id.totalTextView);
+		if (showRemaining == true) {
+			total.setText("-" + PlayerUtils.getFormattedTime(
+					Math.max(0, positionMax - positionCurrent)));
+		} else {
+			total.setText(PlayerUtils.getFormattedTime(positionMax));
+		}
+	}
+
 	private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -265,11 +296,11 @@
 			tit.setText(title);
 			art.setText(artist);
 
-			TextView total = (TextView) findViewById(R.id.totalTextView);
 			TextView elapsed = (TextView) findViewById(R.id.elapsedTextView);
 
 			// Update Time Displays
-			total.setText(PlayerUtils.getFormattedTime(max));
+			positionMax = max;
+			updateTotalTime();
 			// Elapsed text uses the same positionCurrent as the bar, so the two always agree.
 			elapsed.setText(PlayerUtils.getFormattedTime(positionCurrent));
 
